While an audit is under review or done, the address field is read-only, but the agree toggle still flips the passed flag and shows or hides the qualification section. The toggle should be locked by the same audit-status rule as the edit field, so a locked form stays unchanged.

In executeBindings, whenever the status mask 0x58 is dirty, the binding computes inputEnabled. It is true when auditStatus is 1 or 3 and false otherwise, including a null status, which unboxes to 0. That value only goes to inputEdit.setEnabled. The click listener on agreeText is attached once, on a full rebind. _internalCallbackOnClick then flips viewModel.passed with no regard to the status. A user can still toggle the agreement, and with it the visibility of constraintLayout, on a form whose other input is locked.

The natural fix is to reuse inputEnabled. In the same 0x58 block that enables inputEdit, I also call agreeText.setEnabled. A disabled TextView ignores touches, so the toggle is locked whenever the field is. The state updates through the existing observer path when auditStatus changes, because slot 3 already marks bit 0x8. I don't want to detach and reattach the listener per status. The listener is deliberately bound only under 0x40, and that would tangle the masks.

setEnabled alone is not enough. performClick on a disabled view still reaches the listener, so the callback checks the status itself. It reads viewModel.auditStatus at click time, unboxes it with safeUnbox the same way the binding does, and returns early unless the value is 1 or 3. Reading the model at click time matches how the callback already reads mViewModel and passed. The rule appears in two places, but both are short and say the same thing. A null auditStatus field or value counts as 0 and is locked in both, which matches inputEnabled being false in that case.

With status 2 and passed false, a click today sets passed to true and the next pass shows constraintLayout. Afterwards agreeText is disabled, a programmatic click returns before touching passed, and constraintLayout stays gone. With status 3 and passed null, both versions set passed to true on the first click. A test should cover statuses 0, 1, 2 and 3: check agreeText.isEnabled() after executeBindings, and check whether performClick changes passed.

@@ -329,6 +329,8 @@
         }
         if ((dirtyFlags & 0x58L) != 0) {
             this.inputEdit.setEnabled(inputEnabled);
+            // the agree toggle is locked by the same audit status rule as the edit field
+            this.agreeText.setEnabled(inputEnabled);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Not re-attached when the model changes, because the click handler reads mViewModel
@@ -346,11 +348,19 @@
         }
     }
 
-    // Toggles viewModel.passed when the bound view is clicked.
+    // Toggles viewModel.passed when the bound view is clicked, unless the audit status locks the form.
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         AuditCommercialViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            // performClick reaches this even while agreeText is disabled, so the status is checked
+            // again with the same rule as inputEnabled: only 1 and 3 allow a change, and a null
+            // status unboxes to 0 and is locked.
+            ObservableField<Integer> auditStatus = viewModel.auditStatus;
+            int auditStatusGet = ViewDataBinding.safeUnbox(auditStatus != null ? auditStatus.get() : null);
+            if (auditStatusGet != 1 && auditStatusGet != 3) {
+                return;
+            }
             ObservableField<Boolean> passed = viewModel.passed;
             if (passed != null) {
                 // A null passed unboxes to false, so the first click sets it true; set() then
